The four price lookups (credits, postfin, cash and SMS) repeat the same imported, then extended, then duration precedence, but disagree on what happens when a price is missing. The imported branch and some XL branches hand back null, while the others return the error text. Before the price list arrives, or when a key is absent, a screen may therefore show nothing or crash instead of the usual "(Greška prilikom učitavanja cene)" message. Pricing should follow one shared rule for every payment method, and every missing price should produce that same error text.

Today creditsNeeded, postFinPrice, cashPrice and smsPrice are four near-copies of one algorithm. Each first checks isImported() together with !dontPayForImported and returns the imported key straight from pricesDict. Then, if the "extended" variable is "1", it tries the extended key and falls through when that key is missing. Last, it reads the "adDuration" variable and builds a key from a prefix, an underscore and the duration. What differs between them is only the set of key names and, by accident, what happens when a lookup comes back empty.

Those differences show up as nulls. The imported branch of every method returns pricesDict.get(...) unchecked. creditsNeeded returns featureXLCredit_ unchecked when an XL ad is also new. cashPrice and smsPrice return featureXLCash_ and featureXLSMS_ unchecked for any XL ad. Every other path checks for null and falls back to the literal "(Greška prilikom učitavanja cene)". The comments in these methods even spell the split out ("returned even if null", "falls back to the error text").

This matters because pricesDict starts out empty and is only replaced once loadPrices succeeds, and only if the response has an entry for this categoryID. In the meantime, and for any category whose entry lacks a key, the same form gets the error text on one screen and null on another. A caller probably passes the result straight into a text view or string concatenation, where null either prints as "null" or throws. Nothing about the data justifies the difference. It is an artefact of copy and paste.

The key names themselves are irregular: importedClassifiedCredit but importedPostfin, extendedClassifiedCredit but extendedCash, featureXLCash but featureSearchXLCredit. The server sends these names, so they must stay exactly as they are. Normalising them is not an option. The right fix is to put them in one place as data and run a single resolution over that data.

I am going to describe each payment method with a small nested enum, PaymentMethod, whose constants CREDIT, POSTFIN, CASH and SMS each carry six strings. These are the imported key, the extended key, and four duration prefixes: plain XL, search XL, search only, and a prefix for when nothing is selected. A shared resolvePrice(PaymentMethod) then does the imported, extended and duration steps once. A helper durationKeyPrefix picks the prefix from isXLAd(), isFeatured() and isNew(), and a tiny priceOrError turns a missing value into the error text. That text becomes the constant PRICE_ERROR_TEXT, with the literal copied character for character. The four existing methods keep their names, visibility and signatures and simply delegate.

I also considered keeping the four methods and just wrapping each unchecked return. That would remove the nulls but leave four copies of the precedence to drift apart again. The existing nested FeatureOption enum is not a good fit to reuse either. It describes what an ad is being upgraded to, not how it is paid for, and adding key strings to it would mix two concerns.

The prefix choice has to reproduce today's branches exactly, and that takes some care. For credits, the current order is XL plus new giving featureXLCredit, then XL plus featured giving featureSearchXLCredit, then XL giving featureXLCredit, then featured giving featureSearchCredit. That reduces to one rule. Inside the XL case, use the search-XL prefix only when isFeatured() holds and isNew() does not, otherwise use the plain XL prefix. Outside XL, use the featured prefix if featured, otherwise the plain prefix. For cash and SMS, both XL prefixes are the same string (featureXLCash, featureXLSMS), so the isNew rule has no effect on them. That matches how they check isXLAd() before isFeatured() today.

Postfin is the odd one out. Today it reads featureSearchPostfin_ plus the duration whatever the selection, even with no XL or featured choice at all. That is why the enum needs a prefix for the no-selection case. POSTFIN puts featureSearchPostfin in all four prefix slots, while the other three leave it null, and a null prefix resolves to the error text. That keeps the current result for credits, cash and SMS when no featured value is chosen.

The extended step stays as it is: "1".equalsIgnoreCase(extendedYes) is false for null, so dropping the separate null check changes nothing. extendedPrice keeps reading the extended SMS key, now through PaymentMethod.SMS.extendedKey and priceOrError, so its comment stays true. postFinPrice keeps its Log.i("PETAR3", ...) when it ends on the error text. The only difference there is that a missing imported postfin price is now logged too, because it now yields the error text as well.

Some comments would become false and need rewriting. The field comment on pricesDict says the imported branches return null. The header comment describes the price methods as each choosing a key. The inline comments in creditsNeeded, cashPrice and smsPrice describe the unchecked returns.

Here is a first example. Before any prices have loaded, an ad whose first "origin" value is "3051" counts as imported for a user, with dontPayForImported false. Today creditsNeeded and every other price method return null. Afterwards each returns "(Greška prilikom učitavanja cene)". With a loaded dict containing importedClassifiedCredit = "5", creditsNeeded returns "5" in both cases.

A second example: adDuration "30", featured "XL", and a dict holding only featureSearchCash_30. Today cashPrice returns pricesDict.get("featureXLCash_30"), which is null. Afterwards it returns the error text. If the dict has featureXLCash_30 = "900", both versions return "900". For featured "searchXL" with "new" selected and featureXLCredit_30 = "12", creditsNeeded returns "12" both before and after. Without "new" it reads featureSearchXLCredit_30, as it does today.

The things a test should pin down: every method on an empty dict returns exactly PRICE_ERROR_TEXT and never null, including the imported path. The extended key wins only when present, and a missing extended key falls through to the duration key. For credits, searchXL uses featureSearchXLCredit_ for an ad that is not new and featureXLCredit_ for a new one. Postfin resolves featureSearchPostfin_ with no featured selection, while credits, cash and SMS return the error text in that case. The four public and protected method names stay, so CardPaymentViewModel and any subclass keep compiling. submit, the only model call the view model makes, is untouched.

@@ -2,8 +2,9 @@
  * A payment form model built on AdDetailsModel. fillAd reads categoryID from the JSON, then lets
  * the parent build the components. The component factory adds widget types the parent does not
  * create. loadPrices fetches prices asynchronously, replaces pricesDict with this category's
- * entry, and refreshes the components. The price methods then choose a key in that map from import
- * status, the "extended" variable, the ad duration and the "featured" selection. Predicate helpers
+ * entry, and refreshes the components. The price methods share one resolution that chooses a key
+ * in that map per payment method from import status, the "extended" variable, the ad duration and
+ * the "featured" selection, falling back to one error text. Predicate helpers
  * read selections and variables through the listener methods. submit posts the server dictionary
  * with duration, featured state and swap method added.
  */
@@ -53,8 +54,8 @@
     public AdModel.FeatureOption featureOption;
     /**
      * String prices for the current category, keyed by names such as "featureXLCredit_" plus a
-     * duration. It is empty until loadPrices succeeds, so the price methods return their error
-     * text until then. The imported branches return null instead.
+     * duration. It is empty until loadPrices succeeds, so every price method returns
+     * PRICE_ERROR_TEXT until then.
      */
     protected HashMap<String, String> pricesDict = new HashMap<String, String>();
     public ArrayList<String> cities = new ArrayList<>();
@@ -66,6 +67,10 @@
      * When true, imported ads skip the imported price keys and are priced like other ads.
      */
     protected boolean dontPayForImported = false;
+    /**
+     * Shown in place of any price that cannot be found in pricesDict.
+     */
+    protected static final String PRICE_ERROR_TEXT = "(Greška prilikom učitavanja cene)";
 
 
     /**
@@ -83,6 +88,39 @@
         importedActivation,
         extendedRenew,
         extendedActivation
+    }
+
+    /**
+     * The ways an ad can be paid for, each with the price keys it reads from pricesDict. The
+     * duration-based keys are formed by appending "_" and the ad duration to a prefix. A null
+     * prefix means there is no price for that selection.
+     */
+    protected enum PaymentMethod {
+        CREDIT("importedClassifiedCredit", "extendedClassifiedCredit",
+                "featureXLCredit", "featureSearchXLCredit", "featureSearchCredit", null),
+        POSTFIN("importedPostfin", "extendedPostfin",
+                "featureSearchPostfin", "featureSearchPostfin", "featureSearchPostfin", "featureSearchPostfin"),
+        CASH("importedClassifiedCash", "extendedCash",
+                "featureXLCash", "featureXLCash", "featureSearchCash", null),
+        SMS("importedClassifiedSMS", "extendedClassifiedSMS",
+                "featureXLSMS", "featureXLSMS", "featureSearchSMS", null);
+
+        final String importedKey;
+        final String extendedKey;
+        final String xlPrefix;
+        final String searchXLPrefix;
+        final String featuredPrefix;
+        final String plainPrefix;
+
+        PaymentMethod(String importedKey, String extendedKey, String xlPrefix, String searchXLPrefix,
+                      String featuredPrefix, String plainPrefix) {
+            this.importedKey = importedKey;
+            this.extendedKey = extendedKey;
+            this.xlPrefix = xlPrefix;
+            this.searchXLPrefix = searchXLPrefix;
+            this.featuredPrefix = featuredPrefix;
+            this.plainPrefix = plainPrefix;
+        }
     }
 
     @Override
@@ -324,149 +362,80 @@
     }
 
     public String creditsNeeded() { // Kredit
-        // Precedence starts with imported and then extended, where extended falls through when its
-        // key is missing. Duration-based keys come last. The imported branch returns the map value
-        // even if it is null.
-        if (isImported() && !dontPayForImported) { // uvoz
-            return pricesDict.get("importedClassifiedCredit");
-        }
-
-        String extendedYes = (String) getVariable("extended");
-
-        if (extendedYes != null) {
-            if ("1".equalsIgnoreCase(extendedYes)) {
-                String extendedPrice = pricesDict.get("extendedClassifiedCredit");
-                if (extendedPrice != null) return extendedPrice;
-            }
-        }
-
-        String adDurationString = (String) getVariable("adDuration");
-        String retString = null;
-
-        if (adDurationString != null) {
-            if (isXLAd() && isNew()) {
-                // Example: adDuration "30" with "featured" = "searchXL" and "new" selected gives
-                // key "featureXLCredit_30", returned even if null. Without "new", the same
-                // selection uses "featureSearchXLCredit_30" and falls back to the error text if
-                // that key is missing.
-                return pricesDict.get("featureXLCredit_" + adDurationString);
-            } else if (isXLAd() && isFeatured()) {
-                retString = pricesDict.get("featureSearchXLCredit_" + adDurationString);
-            } else if (isXLAd()) {
-                retString = pricesDict.get("featureXLCredit_" + adDurationString);
-            } else if (isFeatured()) {
-                retString = pricesDict.get("featureSearchCredit_" + adDurationString);
-            }
-
-            // The error text is reached when there is no duration, no XL or featured selection, or
-            // a missing key.
-            if (retString != null) return retString;
-        }
-
-        return "(Greška prilikom učitavanja cene)";
+        // Example: adDuration "30" with "featured" = "searchXL" and "new" selected reads
+        // "featureXLCredit_30". Without "new", the same selection reads "featureSearchXLCredit_30".
+        // A missing key gives PRICE_ERROR_TEXT in both cases.
+        return resolvePrice(PaymentMethod.CREDIT);
     }
 
     protected String postFinPrice() {
-        if (isImported() && !dontPayForImported) { // uvoz
-            return pricesDict.get("importedPostfin");
-        }
-
-        String extendedYes = (String) getVariable("extended");
-
-        if (extendedYes != null) {
-            if ("1".equalsIgnoreCase(extendedYes)) {
-                String retString = pricesDict.get("extendedPostfin");
-                if (retString != null) return retString;
-            }
-        }
-
-        String adDurationString = (String) getVariable("adDuration");
-        String retString = null;
-
-        if (adDurationString != null) {
-            // The postfin price uses one key per duration, whatever the featured selection.
-            retString = pricesDict.get("featureSearchPostfin_" + adDurationString);
-            if (retString != null) return retString;
-        }
-
-        String retxx = "(Greška prilikom učitavanja cene)";
-        Log.i("PETAR3", retxx);
-        return retxx;
+        // The postfin price uses one key per duration, whatever the featured selection.
+        String price = resolvePrice(PaymentMethod.POSTFIN);
+        if (PRICE_ERROR_TEXT.equals(price)) {
+            Log.i("PETAR3", price);
+        }
+        return price;
     }
 
     protected String cashPrice() {
-        if (isImported() && !dontPayForImported) { // uvoz
-            return pricesDict.get("importedClassifiedCash");
-        }
-
-
-        String extendedYes = (String) getVariable("extended");
-
-        if (extendedYes != null) {
-            if ("1".equalsIgnoreCase(extendedYes)) {
-                String retString = pricesDict.get("extendedCash");
-                if (retString != null) return retString;
-            }
-        }
-
-        String adDurationString = (String) getVariable("adDuration");
-        String retString = null;
-
-        if (adDurationString != null) {
-            // The XL cash key is returned directly, even if null. The featured key falls back to
-            // the error text.
-            if (isXLAd()) {
-                return pricesDict.get("featureXLCash_" + adDurationString);
-            } else if (isFeatured()) {
-                retString = pricesDict.get("featureSearchCash_" + adDurationString);
-            }
-
-            if (retString != null) return retString;
-        }
-        return "(Greška prilikom učitavanja cene)";
+        // XL ads, with or without search, share the XL cash key.
+        return resolvePrice(PaymentMethod.CASH);
     }
 
     protected String smsPrice() {
-        if (isImported() && !dontPayForImported) { // uvoz
-            return pricesDict.get("importedClassifiedSMS");
-        }
-
-        String extendedYes = (String) getVariable("extended");
-
-        if (extendedYes != null) {
-            if ("1".equalsIgnoreCase(extendedYes)) {
-                String retString = pricesDict.get("extendedClassifiedSMS");
-                if (retString != null) return retString;
-            }
-        }
-
-        String adDurationString = (String) getVariable("adDuration");
-        String retString = null;
-
-        if (adDurationString != null) {
-            // Same shape as cashPrice: the XL SMS key is returned as is, and a missing featured
-            // key falls back to the error text.
-            if (isXLAd()) {
-                return pricesDict.get("featureXLSMS_" + adDurationString);
-            } else if (isFeatured()) {
-                retString = pricesDict.get("featureSearchSMS_" + adDurationString);
-            }
-
-            if (retString != null) return retString;
-        }
-
-        return "(Greška prilikom učitavanja cene)";
+        // Same shape as cashPrice: XL ads, with or without search, share the XL SMS key.
+        return resolvePrice(PaymentMethod.SMS);
     }
 
     protected String extendedPrice() {
-        String retString;
-
         // Reads the extended SMS key, so this returns the same value smsPrice uses for extended
         // ads.
-        retString = pricesDict.get("extendedClassifiedSMS");
-        if (retString != null) return retString;
-
-        return "(Greška prilikom učitavanja cene)";
+        return priceOrError(pricesDict.get(PaymentMethod.SMS.extendedKey));
+    }
+
+    /**
+     * Resolves the price for one payment method. Imported ads (unless dontPayForImported is set)
+     * read only the imported key. Otherwise an "extended" value of "1" reads the extended key and
+     * falls through when it is missing, and the duration-based key comes last. Every missing
+     * price yields PRICE_ERROR_TEXT, never null.
+     */
+    protected String resolvePrice(PaymentMethod method) {
+        if (isImported() && !dontPayForImported) { // uvoz
+            return priceOrError(pricesDict.get(method.importedKey));
+        }
+
+        String extendedYes = (String) getVariable("extended");
+        if ("1".equalsIgnoreCase(extendedYes)) {
+            String extendedValue = pricesDict.get(method.extendedKey);
+            if (extendedValue != null) return extendedValue;
+        }
+
+        String adDurationString = (String) getVariable("adDuration");
+        if (adDurationString == null) return PRICE_ERROR_TEXT;
+
+        String prefix = durationKeyPrefix(method);
+        if (prefix == null) return PRICE_ERROR_TEXT;
+
+        return priceOrError(pricesDict.get(prefix + "_" + adDurationString));
+    }
+
+    /**
+     * Chooses the duration key prefix from the "featured" selection. A new XL ad is priced as
+     * plain XL even when search is selected too. Returns null when the method has no price for
+     * the selection.
+     */
+    protected String durationKeyPrefix(PaymentMethod method) {
+        if (isXLAd()) {
+            return (isFeatured() && !isNew()) ? method.searchXLPrefix : method.xlPrefix;
+        }
+        if (isFeatured()) {
+            return method.featuredPrefix;
+        }
+        return method.plainPrefix;
+    }
+
+    private static String priceOrError(String price) {
+        return price != null ? price : PRICE_ERROR_TEXT;
     }
 
     protected ArrayList<String> loadyears(String startYear) { //load years
